Removing a stroke's color-filter callback does not remove the filter. Once a filter has been applied, the paint keeps it. After the callback is dropped, no later draw touches the paint's filter again, so the stroke stays tinted forever.

Nothing asks for a redraw when a filter callback is set, replaced or removed. The screen keeps the old look until something else invalidates it.

The stroke's filter should always match the current callback. That means none once the callback is removed, and the change should show on the next frame without waiting for playback to move.

Today `addValueCallback` handles `LottieProperty.COLOR_FILTER` in three steps. It removes any previous `colorFilterAnimation` from the layer. It sets the field to null when the callback is null. Otherwise it wraps the callback in a `CallbackKeyframeAnimation`, listens to it and adds it to the layer.

`draw` then calls `paint.setColorFilter(...)` only inside `if (colorFilterAnimation != null)`. The paint is an inherited, long-lived object that is reused from frame to frame. Whatever filter was last written into it stays there until something writes a new one.

That gives a concrete failure. Take a callback like the one used against this class, `progress -> progress == 1f ? filter : null`. At progress 1 the draw path calls `paint.setColorFilter(filter)`, and the paint now holds `filter`. The user then calls `addValueCallback(LottieProperty.COLOR_FILTER, null)`. The field becomes null, so every later `draw` skips the filter branch entirely, and the paint keeps `filter`. The stroke is still tinted even though no filter is registered.

While the callback is registered, the same callback at progress 0.5 returns null. The existing code passes that null straight to `setColorFilter`, which clears it. So the stale filter only appears once the animation object is gone, which is exactly the case a user relies on to undo a tint.

The second problem is redraws. A new filter animation only makes the layer redraw through its update listener, and that fires when the layer drives the animation to a new progress. After removal there is no animation left to fire anything.

So a paused animation whose filter callback is set, swapped or removed shows no change until some unrelated event invalidates the drawable. The constructor receives the `LottieDrawable` but does not keep it, so the class has no way to ask for a redraw itself.

I want the paint's filter to become a pure function of the current state on every draw. With a filter animation, use its value. Without one, use null.

I'll move that into a small private `applyColorFilter` helper that `draw` calls where the conditional block sits now. The other option the code suggests is to clear the paint once, inside the null-callback branch of `addValueCallback`. I'll do that too, so the paint is clean immediately. But I don't want correctness to rest on it alone.

Making `draw` always write the filter also covers any path where the field becomes null without passing through that branch. The cost is one `setColorFilter(null)` per frame when no filter is registered, which is cheap next to drawing the stroke.

The filter-callback branch of `addValueCallback` grows, so I'll move it into a private `setColorFilterCallback` method. `addValueCallback` then reads as a simple dispatch. The comment about removing the old animation before replacement moves with it, and it stays true.

In that method the null path clears the paint. Both paths then call `lottieDrawable.invalidateSelf()`. For that I'll keep the drawable the constructor already receives in a new private final field. `invalidateSelf` is plain `Drawable` API, so no new library surface is involved.

I'm invalidating on replacement as well as removal. A new callback can return a different filter for the current progress straight away, and there is no reason to wait for the next progress tick to show it.

For registration with a non-null callback, the order stays as it is: remove the old animation, create the new one, add the listener, add it to the layer. That way the layer still never drives a discarded animation.

The base class probably has its own `paint` handling in `super.draw`, and `super.addValueCallback` is still called first for every property. It is possible the base class also reacts to `COLOR_FILTER`.

If it does, it would set the paint's filter inside `super.draw`, after our helper has run, and its value would win just as it does today. Clearing to null beforehand cannot fight with that. Either way the final state on the paint is no worse than now and is correct when only this class manages the filter.

Compatibility for callers stays intact. `colorFilterAnimation` keeps its public name and meaning. `addValueCallback` keeps its signature. Registering a filter callback still creates a driven animation whose value is cast to `ColorFilter` when drawing.

For the test-style callback at progress 1 the paint still gets `filter`. At any other progress it still gets null, as before. The only visible differences are the two cases that were wrong: after removal the paint is cleared, and every set, replace or remove asks the drawable to redraw.

The documentation needs two fixes. The header comment says `draw` copies "any filter" into the paint, which would no longer describe the clearing. The field comment says a null callback "leaves it null", which is true but now incomplete, since the paint is cleared as well. I'll reword both to match.

A test should pin down two sequences. First: register the filter callback, draw at progress 1 and expect the filter on the paint. Then register null, draw again and expect the paint's filter to be null.

Second, the test should check that removing a callback leaves `colorFilterAnimation` null and does not throw when no callback was ever registered. With no filter animation, the null-callback path only clears the paint and invalidates, so it must not throw. A further case with a mock drawable could check that `invalidateSelf` is called on registration and on removal.

@@ -3,8 +3,9 @@
  * supplied by a value callback. The constructor builds the color animation from the stroke model,
  * registers it with the owning layer and listens for its updates so changes redraw the layer.
  * addValueCallback either routes a stroke-color callback into the color animation or replaces the
- * callback-driven filter animation. draw copies the current color and any filter into the
- * inherited paint before the base class draws the stroke.
+ * callback-driven filter animation. draw copies the current color into the inherited paint and
+ * sets or clears its filter so it always matches the current filter animation, before the base
+ * class draws the stroke. Setting, replacing or removing the filter callback redraws at once.
  */
 package animation;
 
@@ -27,7 +28,7 @@
 public class ColorFillLayer extends BaseLayer {
     /**
      * Null until a COLOR_FILTER callback is registered; each registration replaces it, and a null
-     * callback leaves it null.
+     * callback sets it back to null and clears the filter from the paint.
      */
     public BaseKeyframeAnimation colorFilterAnimation;
     public final BaseKeyframeAnimation colorAnimation;
@@ -35,12 +36,14 @@
     public final String name;
     public final boolean hidden;
     public final AnimationLayer layer;
+    private final LottieDrawable lottieDrawable;
 
     public ColorFillLayer(LottieDrawable lottieDrawable, AnimationLayer layer, StrokeModel model) {
         super(lottieDrawable, layer, model.getCapType().toPaintCap(), model.getJoinType().toPaintJoin(),
                 model.getMiterLimit(), model.getOpacity(), model.getWidth(),
                 model.getLineDashPattern(), model.getDashOffset());
         this.layer = layer;
+        this.lottieDrawable = lottieDrawable;
         name = model.getName();
         hidden = model.isHidden();
         colorAnimation = model.getColor().createAnimation();
@@ -55,21 +58,32 @@
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The old filter animation is removed from the layer before replacement, so the layer
-            // stops driving the discarded one.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
+            setColorFilterCallback(callback);
+        }
+    }
 
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new CallbackKeyframeAnimation(callback);
+    /**
+     * Replaces the callback-driven filter animation. The old filter animation is removed from the
+     * layer before replacement, so the layer stops driving the discarded one. A null callback
+     * drops the filter entirely and clears it from the paint right away. In every case the
+     * drawable is asked to redraw, since the layer may not advance again on its own.
+     */
+    private void setColorFilterCallback(@Nullable ValueCallback callback) {
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+        }
 
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+        if (callback == null) {
+            colorFilterAnimation = null;
+            paint.setColorFilter(null);
+        } else {
+            colorFilterAnimation = new CallbackKeyframeAnimation(callback);
+
+            colorFilterAnimation.addUpdateListener(this);
+            layer.addAnimation(colorFilterAnimation);
         }
+
+        lottieDrawable.invalidateSelf();
     }
 
     @Override
@@ -82,12 +96,23 @@
         // supplies the packed color for the paint.
         paint.setColor(((ColorAnimation) colorAnimation).getIntValue());
 
-        // The paint filter is set only while a callback-driven filter animation exists.
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        // The paint filter follows the callback-driven filter animation while one exists and is
+        // cleared otherwise, so a filter from an earlier frame or callback never lingers.
+        applyColorFilter();
 
         super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Writes the current filter into the paint: the filter animation's value when one exists,
+     * otherwise null, so the reused paint never keeps a filter that is no longer registered.
+     */
+    private void applyColorFilter() {
+        ColorFilter filter = null;
+        if (colorFilterAnimation != null) {
+            filter = (ColorFilter) colorFilterAnimation.getValue();
+        }
+        paint.setColorFilter(filter);
     }
 
     @Override
